The fallback menu drawing and the item preview both divide the panel width by its height for the camera aspect without checking the size. A panel with zero or negative height or width, for example during a resize, gives an infinite or NaN aspect. The item preview also frames a model by its bounding box, so a model whose box has no extent puts the camera right on the model's centre. Both cases should be skipped or framed sensibly instead of being projected.

desenhar3d already protects itself from odd sizes by clamping the target to at least 16 pixels on each side, and it computes the aspect from those clamped values. The other two drawing paths pass the raw panel size straight into the projection. desenharCamadas calls CofreCamera.vp with (double) lw / lh, and desenharItem does the same after building its own camera. The caller passes the screen's current width and height for the layer path, and a box size for item previews. Nothing stops these from being 0, negative or NaN. With lw 300 and lh 0 the aspect becomes Infinity. With both at 0 it becomes NaN. The projector then gets a view-projection built from that aspect, and the vertices it writes are scaled by lw and lh again, so at best nothing useful appears and at worst NaN coordinates reach the buffer.

My approach is a plain early return at the top of each try block when either side is not strictly positive. I write the test as !(lw > 0), so NaN is rejected along with 0 and negative values. I considered clamping to a minimum, as desenhar3d does. Here the sizes are GUI units that position real quads on screen, though, and inventing a 16-unit panel would draw something the caller never asked for. A panel with no area has nothing worth drawing, and a zero-height gradient is invisible anyway. Because the return sits inside the try, the finally blocks still run. In desenharCamadas depth mask, cull, blend and shader color are restored, in desenharItem cull and shader color, and the depth buffer is cleared exactly as they are now, and falha is not touched.

desenharItem has a second degenerate input. ext is the longest side of m.geo.caixa and raio is ext * 0.75, and the camera sits at (0, raio*0.5, -raio*3.2) looking at the box centre, which the model matrix moves to the origin. A box whose min and max coincide, such as all six values 0, gives ext 0 and raio 0, so the camera lands on the origin and is inside the model. An inverted box gives a negative ext, and the camera then ends up in front of the model on the wrong side. If ext is not strictly positive I fall back to 1.0. The same !(ext > 0) form also catches NaN in ext. It does not repair NaN box corners themselves, because the centring translation still uses them. That is a separate, corrupt-data case that I leave alone.

Example values. For an all-zero box the current code gives ext 0, raio 0 and a camera at (0, 0, -0). With the change it gives ext 1, raio 0.75 and a camera at (0, 0.375, -2.4). For the 2x1x0.5 box the existing comment mentions, ext stays 2 and raio stays 1.5, because the guard only applies when ext is not positive. For a panel of 300 by 0, desenharCamadas currently reaches CofreCamera.vp with an aspect of Infinity. Afterwards it returns before branco() and only the finally cleanup runs.

A test should pin down three things. desenharCamadas and desenharItem must not draw and must not set falha for sizes like (300, 0), (0, 0) and (NaN, 100). A point-like model box must still produce projected triangles in the preview. Normal positive sizes and boxes must produce exactly the same vertices as before.

@@ -404,6 +404,9 @@
                                 float lw, float lh, double dragInt, double zoom, double pivoX, double pivoY,
                                 boolean aguenta) {
         try {
+            // A panel with no area (zero, negative or NaN sides) has nothing to show, and lw / lh
+            // below would become an infinite or NaN aspect for the camera; skip the frame instead.
+            if (!(lw > 0) || !(lh > 0)) return;
             branco();
             // --- fundo = degrade da cor da nevoa ---
             double[] nc = cena.luz.nevoaCor;
@@ -511,6 +514,8 @@
             // Returns without drawing when there is no scene or the slug has no model.
             CofreModelos.Modelo m = cena == null ? null : cena.modelos.modelo(slug);
             if (m == null) return;
+            // As in desenharCamadas, a box with no area would give an infinite or NaN aspect.
+            if (!(lw > 0) || !(lh > 0)) return;
             branco();
             CofreLuz l = new CofreLuz();
             // The preview uses its own fixed sky, ground and two directional lights instead of the
@@ -521,6 +526,9 @@
             // The box is stored as min x,y,z then max x,y,z; ext is its longest side, so a 2x1x0.5
             // box gives ext 2 and raio 1.5.
             double ext = Math.max(c[3] - c[0], Math.max(c[4] - c[1], c[5] - c[2]));
+            // A point-like or inverted box gives ext 0 or less (or NaN), which would put the
+            // camera on or past the model's center; a unit size still frames it, giving raio 0.75.
+            if (!(ext > 0)) ext = 1.0;
             double raio = ext * 0.75;
             // Combines a Y rotation by girar with a translation that puts the box center at the
             // origin.
